The analytics event registry sets up its plain StatsRecord ids with forty near-identical statements in no clear order, so it is hard to see which ids are taken. Worse, a plain id that repeats one already registered replaces the earlier handler without a word. If that handler is a dedicated one such as RecognizeEvent, its event stops working and callers that cast the result break far from the mistake. Make the plain ids easy to scan, and make such a clash fail as soon as the registry is built. Every id registered today must keep its handler type.

The constructor fills the handlers map in two stages. First come the ids that have a handler class of their own, ending with A678|10018 and its SettingEvent. Then comes a long run of puts that differ only in the id, each storing a new StatsRecord. There are forty of those, and the only information in each line is five digits.

The run is not sorted. It opens with 10050 to 10053, puts 10017 after 10068, and later goes from 10121 back to 10102, then 10106, 10114, 10112 and 10105. Anyone who wants to add an event has to search the whole block to learn whether an id is free. I check the forty ids against each other and against the dedicated ones, and none repeats, so nothing is wrong in the data today. The weakness is that nothing would tell us if that changed.

The reason nothing would tell us is the use of put. On a ConcurrentHashMap it returns the previous value and overwrites it, and the constructor ignores that return value. The comment above the constructor even says that a duplicate line silently wins over the first one. Because the StatsRecord puts run last, a clash always ends with the plain handler in place and the dedicated one gone.

That matters because callers rely on the concrete class. The id generator fetches A678|10014 and casts the result to RecognizeEvent, and the face detection fragment does the same with A678|10012 and TakePhotoEvent. Suppose someone adds a put for A678|10014 with a new StatsRecord to the long block. Under the present lines construction succeeds, the map holds a StatsRecord for that id, and the first sign of trouble is a ClassCastException in the id generator, which says nothing about the registry. Under the new lines the same mistake, made by listing A678|10014 among the plain ids, stops construction with an IllegalStateException reading "Event id registered twice: A678|10014".

I want the plain ids to be data and their registration to be one loop. A private array, STATS_RECORD_IDS, holds the forty ids in ascending order, five to a row, and registerStatsRecords walks it and creates a StatsRecord for each. Sorted order makes the gaps visible: 10054 is missing between 10053 and 10055, and nothing stands between 10091 and 10102. It also puts a repeated plain id right next to its twin, where a reviewer can see it before the code ever runs.

The check itself is putIfAbsent, which stores the value only when the key is free and returns the existing one otherwise. A non-null result therefore means a clash, and null values cannot confuse it because this map type rejects them. It covers both cases that matter here: a plain id that collides with a dedicated handler, and a plain id listed twice. In either case the earlier handler is left alone and the exception names the id, which is all one needs to fix the list.

Throwing deserves a thought, since this is analytics and a broken report should not normally take anything else down. The input here is a constant in the source, though, not something that arrives at run time. A clash either exists in a given build or it does not, so it appears the first time a developer constructs the registry, and a list without repeats can never trigger it. Quietly keeping the first handler would be gentler, but the plain event would then be reported through the wrong class and we would be back to a hidden mistake.

I consider computing the ids from numeric ranges, as 10102 to 10121 is unbroken. I decide against it because the full strings are what callers pass, and a text search for A678|10110 should still land on the registration. For the same reason I keep the A678| prefix in every entry instead of joining it on in the loop. The array costs a few more characters and keeps every id literal.

The dedicated handlers stay as individual puts. Most of them take their id as a constructor argument and SettingEvent takes none, so folding them into a table would need some factory for only eight entries. This leaves one limit: among those puts, a repeated id still replaces the earlier handler, as it does now. I accept that, because they form a short block where a repeat is easy to spot, and I say so in the constructor comment so that nobody assumes wider protection than there is.

The order of the two stages now carries meaning. The dedicated puts must run before registerStatsRecords, because the plain ids are the ones being checked against what is already present. In the opposite order a dedicated put would overwrite a StatsRecord without any complaint. The present comment says that the order of the puts has no effect on lookups, which is no longer the whole story, so it has to be rewritten to give the reason for the order. The comment on the map says the keys are written in the constructor, which also stops being true for the plain ones, and the file header should say where those ids now live.

For callers nothing else moves. The map is still a public ConcurrentHashMap with the same keys, and getHandler reads it just as before. A lookup of A678|10104 gives a StatsRecord under the present lines and a StatsRecord under the new ones, and each id still gets an instance of its own because the loop creates one per pass. The order in which those instances are created does change. StatsRecord is built without arguments and so never learns its id, so this probably has no effect, but a quick look at its constructor is worthwhile.

A test should build a registry and check that the map holds forty-eight entries, the eight dedicated ids plus the forty plain ones. It should compare the plain ids with a list written out in the test, so that one dropped while sorting is caught, and assert that each maps to a StatsRecord and that A678|10014 still gives a RecognizeEvent. Two plain ids should also give two different objects. The clash is harder to provoke because the list is private and constant, so I would try it once by hand with a repeated id and not open up the class just for a test.

@@ -2,8 +2,8 @@
  * Maps event-id strings to the handler objects used for analytics reporting, and hands them out by
  * id. The map is filled once, in the constructor. Ids 10010 and 10011 get EnvStatusEvent, 10012
  * and 10013 TakePhotoEvent, 10014 to 10016 RecognizeEvent, 10018 SettingEvent, and each other
- * registered id a StatsRecord. Each entry is its own new instance, so no handler object is shared
- * between ids. Callers fetch handlers through findHandler or getHandler.
+ * registered id, listed in STATS_RECORD_IDS, a StatsRecord. Each entry is its own new instance, so
+ * no handler object is shared between ids. Callers fetch handlers through findHandler or getHandler.
  */
 package analytics;
 
@@ -18,9 +18,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventHandlerRegistry {
+    /**
+     * Ids served by a plain StatsRecord, in ascending order. An id with a handler class of its own
+     * is registered in the constructor instead and must not be listed here.
+     */
+    private static final String[] STATS_RECORD_IDS = {
+        "A678|10017", "A678|10050", "A678|10051", "A678|10052", "A678|10053",
+        "A678|10055", "A678|10056", "A678|10057", "A678|10058", "A678|10059",
+        "A678|10060", "A678|10061", "A678|10068", "A678|10070", "A678|10071",
+        "A678|10072", "A678|10073", "A678|10087", "A678|10090", "A678|10091",
+        "A678|10102", "A678|10103", "A678|10104", "A678|10105", "A678|10106",
+        "A678|10107", "A678|10108", "A678|10109", "A678|10110", "A678|10111",
+        "A678|10112", "A678|10113", "A678|10114", "A678|10115", "A678|10116",
+        "A678|10117", "A678|10118", "A678|10119", "A678|10120", "A678|10121"
+    };
+
     public static EventHandlerRegistry instance;
     /**
-     * Keys carry the A678| prefix exactly as written in the constructor, so callers must pass ids
+     * Keys carry the A678| prefix exactly as written in this class, so callers must pass ids
      * in that same full form. ConcurrentHashMap rejects null keys and values, so every registered
      * id needs a non-null handler.
      */
@@ -33,8 +48,9 @@
     public String configVersion = "1";
 
     /**
-     * Order of the puts has no effect on lookups. Putting an id that is already present replaces
-     * its earlier handler, so a duplicate line silently wins over the first one.
+     * Handlers with a class of their own go in first, so that registerStatsRecords can tell when a
+     * plain id would take the place of one of them. Among the puts below, a repeated id still
+     * replaces the earlier handler silently.
      */
     public EventHandlerRegistry() {
         handlers.put("A678|10010", new EnvStatusEvent("A678|10010"));
@@ -47,47 +63,7 @@
         handlers.put("A678|10018", new SettingEvent());
 
         // 以下为 StatsRecord
-        handlers.put("A678|10050", new StatsRecord());
-        handlers.put("A678|10051", new StatsRecord());
-        handlers.put("A678|10052", new StatsRecord());
-        handlers.put("A678|10053", new StatsRecord());
-        handlers.put("A678|10055", new StatsRecord());
-        handlers.put("A678|10056", new StatsRecord());
-        handlers.put("A678|10057", new StatsRecord());
-        handlers.put("A678|10058", new StatsRecord());
-        handlers.put("A678|10059", new StatsRecord());
-        handlers.put("A678|10060", new StatsRecord());
-        handlers.put("A678|10061", new StatsRecord());
-        handlers.put("A678|10068", new StatsRecord());
-        handlers.put("A678|10017", new StatsRecord());
-
-        handlers.put("A678|10070", new StatsRecord());
-        handlers.put("A678|10071", new StatsRecord());
-        handlers.put("A678|10072", new StatsRecord());
-        handlers.put("A678|10073", new StatsRecord());
-        handlers.put("A678|10087", new StatsRecord());
-        handlers.put("A678|10090", new StatsRecord());
-        handlers.put("A678|10091", new StatsRecord());
-        handlers.put("A678|10118", new StatsRecord());
-        handlers.put("A678|10119", new StatsRecord());
-        handlers.put("A678|10120", new StatsRecord());
-        handlers.put("A678|10121", new StatsRecord());
-        handlers.put("A678|10102", new StatsRecord());
-        handlers.put("A678|10106", new StatsRecord());
-        handlers.put("A678|10114", new StatsRecord());
-        handlers.put("A678|10112", new StatsRecord());
-        handlers.put("A678|10105", new StatsRecord());
-        handlers.put("A678|10115", new StatsRecord());
-        handlers.put("A678|10107", new StatsRecord());
-        handlers.put("A678|10108", new StatsRecord());
-        handlers.put("A678|10110", new StatsRecord());
-        handlers.put("A678|10109", new StatsRecord());
-        handlers.put("A678|10111", new StatsRecord());
-        handlers.put("A678|10113", new StatsRecord());
-        handlers.put("A678|10116", new StatsRecord());
-        handlers.put("A678|10117", new StatsRecord());
-        handlers.put("A678|10103", new StatsRecord());
-        handlers.put("A678|10104", new StatsRecord());
+        registerStatsRecords();
     }
 
     /**
@@ -109,4 +85,16 @@
         return (BuriedPointBase)MapUtils.getValue(handlers, eventId);
     }
 
+    /**
+     * Throws on an id that already has a handler, whether put by the constructor or by an earlier
+     * entry of the list, because callers cast the handler they fetch to its concrete class.
+     */
+    private void registerStatsRecords() {
+        for (String eventId : STATS_RECORD_IDS) {
+            if (handlers.putIfAbsent(eventId, new StatsRecord()) != null) {
+                throw new IllegalStateException("Event id registered twice: " + eventId);
+            }
+        }
+    }
+
 }
